The consultant appointment card always ends with the same fixed space beneath it. That suits a place where something follows directly, but a screen that already sets its own distance below the card, or shows it as the last thing in a container, gets that space on top of its own and cannot turn it off. Let whoever shows the card choose to leave out the space below it, both for the bare card and for the card wrapped in a surface. The spacing above and beside the card stays, and everyone who asks for nothing special keeps today's look.

The card body builds its modifier in one nested expression. It starts from the `background` value, goes through two steps that take `Dimens.cardSpacing`, and finishes with a step that takes `Dimens.appointmentBottomSpacing`. Nothing in that expression depends on the instance, and the class comment says outright that the modifier chain is fixed. A host that spaces its own content therefore has no way to ask for a card without the last step, short of drawing the card itself and repeating the rest of the chain.

The bottom step is the right one to make optional. It has a dimension of its own, while the other two share `f`, so it is already a separate decision in the code. It is also the outermost call in the expression, which means it can be split off without disturbing what comes before it. I keep the first two steps as the initial value of `modifier` and apply the last one under a condition. With the condition true, the same calls run in the same order with the same arguments as today.

I consider letting the caller hand in a number for the space instead. That is more flexible, but the existing constructor would then have to supply `Dimens.appointmentBottomSpacing` when the lambda is created, whereas today the value is read when the card is drawn. It also invites arbitrary distances, where the need is only to have the usual space or not. Accepting a whole modifier from outside goes further still and would let the background and side spacing drift apart between screens. A boolean named `bottomSpacing` says what is wanted and keeps the dimension in one place.

The option could also be expressed as another value of `kind`, since the class already selects its behaviour that way. That does not fit well. Every kind other than 0 means the surface wrapper, so a new number would change the meaning of a value that is accepted now, and I would need two numbers to cover both the bare and the wrapped card. Spacing is independent of wrapping, so it belongs in its own field.

The easy thing to miss is the wrapper. The surface branch does not draw the card; it creates a second `ConsultantAppointmentLambda` with the same appointment and view and kind 0. If that inner instance is built with three arguments, it falls back to having the space, and the choice made on the outer one is silently lost. The flag has to be passed on there, and the comment above that call should mention it, because that is where a later change could drop it again.

The three-argument constructor has to stay. The dashboard update sets the content of a compose view with this lambda at kind 1 through exactly that signature. I let it delegate to a four-argument constructor with `true`, so that the fields are assigned in one place and existing callers get the space they have now.

Two examples show the effect. `new ConsultantAppointmentLambda(appointment, view, 1)` today wraps a kind 0 copy whose chain ends with `Dimens.appointmentBottomSpacing`; afterwards the flag is true on both instances and the chain still ends that way. Passing 1 and then `false` is not possible today. Afterwards the outer instance hands `false` to its kind 0 copy, the condition fails, and the chain stops after the second step that takes `Dimens.cardSpacing`. Kind 0 with `false` reaches the same chain without the surface around it.

A test should pin down that three arguments give a true flag, and that with `false` the card has no bottom space at kind 0 and at kind 1. The kind 1 case matters most, since it alone exercises the hand-over to the inner instance. Comparing the rendered height with and without the space is probably the most direct check, and the top and side distances should come out equal in both. The class comment and the comment on the chain both describe a fixed ending, so they need to be brought in line.

@@ -2,7 +2,9 @@
  * Compose content lambda for a consultant appointment card, selected by kind. Kind 0 draws
  * AppointmentCardKt.AppointmentCard for the appointment, with an ActionLambda built from the
  * appointment and view. Any other kind wraps a kind-0 copy in a surface. There is no highlight
- * variant, so the modifier chain is fixed.
+ * variant. The only choice in the modifier chain is whether it ends with the spacing below the
+ * card: bottomSpacing is true unless the caller says otherwise, and the surface kind hands it on
+ * to the card it wraps.
  */
 package dashboard;
 
@@ -25,12 +27,21 @@
     public final int kind;
     public final UserAppointment appointment;
     public final ComposeView view;
+    // False leaves out the space below the card, for hosts that set their own distance there.
+    public final boolean bottomSpacing;
 
+    // Keeps the usual space below the card.
     public ConsultantAppointmentLambda(UserAppointment userAppointment, ComposeView composeView, int n) {
+        this(userAppointment, composeView, n, true);
+    }
+
+    public ConsultantAppointmentLambda(UserAppointment userAppointment, ComposeView composeView, int n,
+            boolean bottomSpacing) {
         super(2);
         this.kind = n;
         this.appointment = userAppointment;
         this.view = composeView;
+        this.bottomSpacing = bottomSpacing;
     }
 
     public final void render(Composer composer, int n) {
@@ -48,10 +59,16 @@
                 }
                 Modifier background = androidx.compose.foundation.a_2.c(Modifier.Companion, g1.r_2.d, g1.e0_2.a);
                 float f = Dimens.cardSpacing;
-                // Starts from the same background call as the bonus card, passes
-                // Dimens.cardSpacing into two steps and ends with Dimens.appointmentBottomSpacing.
-                Modifier modifier = androidx.compose.foundation.layout.a_2.v(androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.a_2.v(background,
-                        0.0f, f, 0.0f, 0.0f, 13), f, 0.0f, 2), 0.0f, 0.0f, 0.0f, Dimens.appointmentBottomSpacing, 7);
+                // Starts from the same background call as the bonus card and passes
+                // Dimens.cardSpacing into two steps.
+                Modifier modifier = androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.a_2.v(background,
+                        0.0f, f, 0.0f, 0.0f, 13), f, 0.0f, 2);
+                // Dimens.appointmentBottomSpacing comes last and only if wanted, so leaving it out
+                // does not touch the spacing above and beside the card.
+                if (this.bottomSpacing) {
+                    modifier = androidx.compose.foundation.layout.a_2.v(modifier,
+                            0.0f, 0.0f, 0.0f, Dimens.appointmentBottomSpacing, 7);
+                }
                 UserAppointment userAppointment = this.appointment;
                 // The same appointment instance goes to both the card and its ActionLambda, so the
                 // action acts on the appointment shown.
@@ -67,8 +84,10 @@
                     }
                 }
                 // Passes the same appointment and view with kind 0, so the surface's content is
-                // the card body and not another surface.
-                ComponentFunctions.surface$default(false, null, null, ResultKt2.composableLambda(composer, -1489001007, new ConsultantAppointmentLambda(this.appointment, view, 0)), composer, 3072, 7);
+                // the card body and not another surface. bottomSpacing goes along, because the
+                // card body is what applies it.
+                ConsultantAppointmentLambda card = new ConsultantAppointmentLambda(this.appointment, view, 0, this.bottomSpacing);
+                ComponentFunctions.surface$default(false, null, null, ResultKt2.composableLambda(composer, -1489001007, card), composer, 3072, 7);
                 return;
             }
         }
